Every refresh of the trending list in the sidebar redraws all of its rows, even when most of them hold exactly what they held before. The adapter cannot tell which topics are new, gone, reordered or altered. We want a refresh to touch only the rows that really differ: new topics appear, dropped ones leave, reordered ones move, and altered ones redraw. Identical rows, images included, stay as they are. A tap must always hand over the listing from the newest data. Later additions to or removals from the supplied list may go unnoticed until it is supplied again.

Today setModels stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again whether or not anything in it has changed. The comment beside the call says as much: it rebinds instead of diffing the old and new lists.

For a trending list this is a poor fit. Between two refreshes most topics probably stay, a few swap places, and one or two come or go. A blanket notification throws that information away, so the list cannot move a row that climbed or slide in a new one, and it starts thumbnail work again for rows that already show the right picture.

The RecyclerView library already in use here brings DiffUtil, which takes two lists and produces the removals, insertions, moves and changes between them. I prefer it to hand-written notifyItem calls, because working out reorderings by hand is easy to get subtly wrong, and a wrong count makes RecyclerView throw.

The first decision is what makes two rows the same topic. The row title is the listing's getAfter value, and it is also the text a tap searches for, so it is the natural identity. Two rows with equal titles are the same topic at different moments. TextUtils.equals compares them, which also copes with a title that is null on both sides.

The second decision is what counts as changed. Apart from the title, a row draws on the listing's first submission: its title2, the community icon, header and name, and the preferred thumbnail. I compare exactly those five. Calling equals on the listings would be shorter, but whether SubmissionListing defines a useful one would have to be checked, and without it every freshly fetched listing would look altered.

Comparing live model objects has a trap as well. If someone changes a listing in place and hands the same list over again, the old and new sides are the same objects and no difference can ever be found. The present code does redraw in that case, so I must not lose it. Each row therefore records its title and its five values when setModels runs, and the next call compares against that record, not against whatever the objects say by then.

For the same reason I stop holding on to the caller's list. RecyclerView needs the item count to agree with the notifications it has received, and the diff is only right if the old side is what was last announced. Building my own row list on each call guarantees this. The price is that additions to or removals from the supplied list have no effect until setModels is called again, even if somebody notifies the adapter by hand. The fragment that owns this adapter goes through setModels with its result data, so that path keeps working.

Take a list with the topics alpha and beta, where the next refresh changes only beta's title2 from "x" to "y". At present both rows are bound again. With the comparison, alpha has an equal title and equal recorded values, so nothing is sent for it. Beta has an equal title but different values, so a single change at position 1 is dispatched and only that row is bound again.

Now take alpha, beta, gamma becoming gamma, alpha, beta with no other difference. At present all three rows are redrawn in place and the reader has to work out what happened. With the comparison, gamma moves from position 2 to position 0 and no row is bound for a content change. Move detection is on by default in calculateDiff, and a ranking that reorders itself is exactly where it earns its cost.

A listing can also lack a usable first submission: the submission list is null, empty, or has null at its head. Bind tests those three conditions inline, and the row record now needs the same answer. I put the test in one helper, firstSubmission, and let both use it, so the two cannot drift apart. Such a row records an empty set of values, which never equals a record of five. A topic that gains its first submission is therefore redrawn, and so is one that loses it.

Null and empty lists keep their meaning. A null argument becomes zero rows, so passing null after three topics removes those three, and before the first call the row list is empty and the count is 0. A null entry inside the list is not supported today, since bind calls methods on the listing straight away. It would now fail in setModels instead of at bind time, which I find acceptable.

Taps need care, because a row that is left alone is not bound again, yet its listing may be a new object from the latest fetch. The click handler looks the listing up by position at the moment of the tap, and I keep it that way but read from the new row list. The swap happens before the updates are dispatched, so binding and tapping both see the newest listing even where no redraw took place.

Some effects will be noticed. Rows now animate as they arrive, leave and move, if the list keeps its default item animator. A thumbnail whose load failed is no longer retried by a refresh that brings the same values, because that row is skipped; it loads again the next time the row is bound. The comparison runs on the calling thread, which is fine for a sidebar list that is probably a few dozen entries at most. Handing it to a background thread would make setModels asynchronous for no visible gain.

Tests should register an adapter data observer and check what each setModels call announces. The cases worth pinning are an identical refresh that announces nothing, a changed title2 that announces one change, a reorder that announces a move, and a null list that removes everything. Two more guard the subtle parts: changing a listing in place and passing the same list again must still announce a change, and a tap after an identical refresh must deliver the new listing object.

@@ -1,9 +1,10 @@
 /*
  * Shows one RecyclerView row per SubmissionListing. The title comes from the listing, and the info
- * text, community badge and thumbnail come from its first submission. setModels swaps in the whole
- * list and redraws every row. onBindViewHolder hands each listing and the shared Glide
- * RequestManager to the holder, which fills or hides its optional views. A tap looks up the
- * listing at the holder's current position in the same list and passes it to the listener.
+ * text, community badge and thumbnail come from its first submission. setModels compares the new
+ * listings with the previous ones and updates only the rows that differ. onBindViewHolder hands
+ * each listing and the shared Glide RequestManager to the holder, which fills or hides its optional
+ * views. A tap looks up the listing at the holder's current position in the newest rows and passes
+ * it to the listener.
  */
 package com.melvevo.reddit.ui.sidebar.today;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +32,9 @@
 import com.melvevo.reddit.models.reddit.SubredditModel;
 import com.melvevo.reddit.ui.customviews.SubredditCustomView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -41,10 +46,10 @@
 
     private final RequestManager requestManager;
     /**
-     * Null until setModels is called, and stored as given. Changes made to the list from outside
-     * are not shown until the adapter is notified.
-     */
-    private List<SubmissionListing> models;
+     * Empty until setModels is called, and replaced as a whole by each call. Adding to or removing
+     * from the list given to setModels has no effect here until it is passed in again.
+     */
+    private List<TrendingRow> rows = Collections.emptyList();
 
     /**
      * May be null, in which case row taps do nothing.
@@ -58,8 +63,7 @@
 
     @Override
     public void onBindViewHolder(TrendingTodayViewHolder holder, int position) {
-        // This is only reached when getItemCount is above zero, so models is non-null here.
-        holder.bind(models.get(position), requestManager);
+        holder.bind(rows.get(position).listing, requestManager);
     }
 
     @Override
@@ -71,15 +75,91 @@
     }
 
     public void setModels(List<SubmissionListing> models) {
-        this.models = models;
-        // Rebinds every visible row instead of diffing the old and new lists.
-        notifyDataSetChanged();
+        List<TrendingRow> newRows = new ArrayList<>();
+        // A null list counts as zero rows.
+        if (models != null) {
+            for (SubmissionListing model : models) {
+                newRows.add(new TrendingRow(model));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+        // Swapped in before the updates are sent, and also when there are none, so that binds and
+        // taps always use the newest listings.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so nothing is bound before the first setModels.
-        return models != null ? models.size() : 0;
+        return rows.size();
+    }
+
+    /**
+     * Returns the submission that fills the row below its title, or null if the listing has none.
+     */
+    @Nullable
+    private static SubmissionModel firstSubmission(SubmissionListing listing) {
+        List<SubmissionModel> submissions = listing.getSubmissions();
+        return submissions == null || submissions.isEmpty() ? null : submissions.get(0);
+    }
+
+    /**
+     * A listing with the values its row shows, recorded when setModels is called. Comparing the
+     * recorded values also finds changes made in place to a listing that is passed in again.
+     */
+    private static class TrendingRow {
+
+        final SubmissionListing listing;
+        final CharSequence title;
+        /**
+         * Everything shown besides the title. Empty if there is no usable first submission.
+         */
+        final List<Object> content;
+
+        TrendingRow(SubmissionListing listing) {
+            this.listing = listing;
+            title = listing.getAfter();
+            SubmissionModel first = firstSubmission(listing);
+            if (first == null) {
+                content = Collections.emptyList();
+            } else {
+                content = Arrays.<Object>asList(first.getTitle2(), first.getCommunityIcon(),
+                        first.getCommunityHeader(), first.getCommunityName(),
+                        first.getPreferredThumbnail(true));
+            }
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<TrendingRow> oldRows;
+        private final List<TrendingRow> newRows;
+
+        RowDiffCallback(List<TrendingRow> oldRows, List<TrendingRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The title is what a tap searches for, so it identifies the topic.
+            return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
     }
 
     public class TrendingTodayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,10 +185,10 @@
                 // searches for.
                 titleTextView.setText(model.getAfter());
             }
-            List<SubmissionModel> submissions = model.getSubmissions();
+            final SubmissionModel s = firstSubmission(model);
             // Without a usable first submission only the title is set, and the rest of the row is
             // hidden.
-            if (submissions == null || submissions.isEmpty() || submissions.get(0) == null) {
+            if (s == null) {
                 if (infoTv != null) {
                     infoTv.setVisibility(View.GONE);
                 }
@@ -120,7 +200,6 @@
                 }
                 return;
             }
-            final SubmissionModel s = submissions.get(0);
             // A SubredditModel is built only to carry the first submission's community icon,
             // header and name into SubredditCustomView.
             SubredditModel subreddit = new SubredditModel();
@@ -173,7 +252,7 @@
                 // such taps are ignored.
                 int position = getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    SubmissionListing item = models.get(position);
+                    SubmissionListing item = rows.get(position).listing;
                     listener.onItemClick(item);
                 }
             }
